In the favorite store list, the selected store is marked only by swapped background and text colors and a suffix after its name. The row carries no selected state of its own, and its lettering looks the same as every other row. That makes the choice easy to miss for anyone who cannot tell the two color schemes apart, and for tools that read a view's selected state. The selected favorite store should be flagged as selected and drawn in bold, whether the list font loads or not. Other rows and other modes should look as they do today.

Today getView builds a fresh TextView for every position. It sets the prefixed label through the reflected call and then, in favoriteStore mode, checks whether position equals owner.selectedStoreIndex. The matching row gets the selected_item_background color and the list_item_background text color, and its text becomes the name followed by the suffix. Every other row gets the normal colors and the prefixed text again. After that the method tries to load the typeface named by list_font_path and applies it with view1.setTypeface(typeface). Nothing about the selection reaches the typeface or the view's own state, so color and suffix are the only signals.

The decision about which row is selected is already made in one place, the position comparison inside the favoriteStore branch. I want to capture that decision in a local boolean, selectedRow, declared as false just before the mode check and set to true at the top of the matching branch. Any other mode never enters that branch, so the flag stays false there and those rows keep today's look.

Given the flag, the row view can report it through view.setSelected(selectedRow). That is the standard way a View exposes a selected state to state-based drawables and to accessibility services. Because the row is inflated anew each time, with null passed instead of convertView, calling setSelected(false) on the other rows only restates the default and cannot wipe out a value left by an earlier position. I considered adding a content description instead, but the suffix is already part of the text a TextView reads out, so a content description would only repeat it. The selected state is the piece that is missing.

For the bold weight I prefer the two-argument setTypeface(typeface, style) over creating a separate bold font asset. The list font is a single file from list_font_path, and the style argument lets TextView fake bold when the font has no bold face. So textStyle is Typeface.BOLD for the selected row and Typeface.NORMAL otherwise, and the custom font goes through that overload. With NORMAL the overload clears fake bold and skew and sets the typeface, so unselected rows end up looking as they do with the one-argument call.

The font path can fail in two ways. It can be empty, which skips loading entirely, or the open or createFromAsset call can throw, and the empty catch swallows that. In both cases the row stays in the default typeface today. Without more work, the selected row would then lose its bold weight exactly when the custom font is missing. A fontApplied flag set only after the custom typeface has been applied tells me whether to fall back. When it is false and the row is selected, I apply Typeface.DEFAULT with the bold style. Unselected rows skip that fallback and keep the layout's typeface, as now. The comment that says a failure leaves the row in the default typeface needs to mention the bold case for the selected row.

The fontStream handling stays exactly as it is: the previous stream is closed before a new one is opened, and the swallowed exception does not change. The reflected text calls, the colors and the texts also stay as they are. Only the selected state and the typeface style are new, and the adapter's constructor and fields keep their shape, so nothing that builds this adapter needs to change.

Take mode "favoriteStore" with selectedStoreIndex 2 and a loadable font. Today, position 2 shows the swapped colors, the text "N S" and the custom font at normal weight, and isSelected() returns false. With the new lines it shows the same colors and text, isSelected() returns true, and the custom font is drawn bold. Position 3 is unchanged in every respect. If list_font_path is empty, position 2 currently falls back to the layout's typeface at normal weight and will now use Typeface.DEFAULT in bold. In mode "orders", every row stays exactly as it is now.

A test should inflate rows in favoriteStore mode and check that only the position equal to selectedStoreIndex reports isSelected() and a bold typeface style. It should cover both an empty font path and a failing one, and check that rows in other modes report neither.

@@ -74,10 +74,13 @@
             }
             // Mode is compared ignoring case. In any other mode the row keeps the layout's default
             // colors and the prefixed text set above.
+            // selectedRow stays false outside favoriteStore mode and for rows that are not selected.
+            boolean selectedRow = false;
             if (this.mode.equalsIgnoreCase("favoriteStore")) {
                 // selectedStoreIndex is the index that OrdersManager$67 records when a
                 // favoriteStore item is clicked.
                 if (position == this.owner.selectedStoreIndex) {
+                    selectedRow = true;
                     view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
                     view1.setTextColor(this.owner.getResources().getColor(R.color.list_item_background));
                     // The selected row puts the name first and then the suffix, so name N and
@@ -132,10 +135,16 @@
                 }
             }
 
+            // The selected favoriteStore row is also flagged as selected and drawn in bold, so the
+            // highlight does not rest on color alone.
+            view.setSelected(selectedRow);
+            int textStyle = selectedRow ? Typeface.BOLD : Typeface.NORMAL;
+
             // Any failure while opening the asset or creating the typeface is swallowed, which
-            // leaves the row in the default typeface.
+            // leaves the row in the default typeface, in bold for the selected row.
             AssetManager mngr = this.getContext().getResources().getAssets();
             String filename = this.getContext().getResources().getString(R.string.list_font_path);
+            boolean fontApplied = false;
             // A null or empty font path skips font loading entirely.
             if (!TextUtils.isEmpty(filename)) {
                 try {
@@ -145,9 +154,14 @@
                         this.owner.fontStream.close();
                     }
                     this.owner.fontStream = mngr.open(filename);
-                    view1.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), filename));
+                    view1.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), filename), textStyle);
+                    fontApplied = true;
                 } catch (Exception e) {
                 }
+            }
+            // Without the custom font the selected row still gets the bold default typeface.
+            if (!fontApplied && selectedRow) {
+                view1.setTypeface(Typeface.DEFAULT, textStyle);
             }
 
             // The TextView itself is the returned row view.
